Sign-in can hang with no way out. After Google, Facebook or email credentials are handed to Firebase, the auth task waits in a loop until a callback arrives, with no time limit. If Firebase never answers, for example on a flaky network, the progress overlay stays up and the user cannot retry. Each attempt should give up after a bounded wait, show the login screen again and say the login timed out rather than failed. Callbacks that arrive after that point must be ignored. Waiting for the user's answer in the local-data dialog must never time out.

Each of the three auth tasks has the same doInBackground pattern. It registers itself with FirebaseLogin through setAuthenticationListener, starts the provider call, and then sleeps in 30 ms steps for as long as running is true. Only the UserAuthenticatedListener callbacks clear running: userAuthenticated, error and noEmail, or the dialog buttons that userAuthenticated can show. If FirebaseLogin returns true from authenticateWithFacebook, authenticateWithGoogle, createUserWithEmail or loginUserWithEmail but then never calls back, the loop has no exit. The worker never returns, so onPostExecute never runs. The overlay is never hidden, and nothing signs out or shows the login layout again. The attempt hangs, and the user stays on the spinner.

The email task has a second route into the same state. Its own comment says that a mode matching neither constant skips the Firebase call and goes straight to polling. Nothing in that attempt ever triggers a callback. onResume probably never starts a task with such a mode, because mode is only ever set to one of the two constants, but the loop has no bound there either.

I want a bounded wait, and I need to decide what it bounds. Capping the whole loop is wrong. When a new Firebase user has local-only data, userAuthenticated shows a dialog and leaves running true until the user presses a button. That is a person deciding, not the network hanging, and cutting it short would drop their choice. So the timeout should cover only the time until FirebaseLogin first answers. Once any callback has arrived, the wait is as unbounded as it is today.

The other half is what a late callback does. Suppose the worker gives up at the deadline and onPostExecute signs out and shows the layout. If userAuthenticated(true) then arrives, the current code calls loggedIn(true) and prepareUserData, and it may open the local-data dialog on a screen that has already given up. A late error or noEmail would sign out a second time and stack a second toast. So a callback that arrives after expiry must do nothing at all.

Deciding "answered" against "expired" is a race between the worker thread and whatever thread delivers the callbacks. A pair of volatile booleans would leave a window: the callback checks "not expired", the worker checks "not answered", and both proceed. I therefore put both decisions behind one monitor in a small static nested class, AuthDeadline. It has start, answer, expireIfDue and isExpired, all synchronized. answer returns false once the deadline has expired, and otherwise marks the attempt answered. expireIfDue returns true if the deadline has already expired. It never expires a deadline that was answered or not yet started. Otherwise it expires once System.nanoTime shows AUTH_TIMEOUT_MS has passed since start. Whichever call takes the lock first wins, and the other sees the result. I use nanoTime because it is monotonic, so a wall-clock change cannot fire or postpone the timeout.

Another option the code suggests is to keep everything in each task as extra fields, as the three tasks already duplicate their callbacks. The decision logic is subtle enough that writing it once is safer. The duplicated parts stay at one line each: a guard at the top of every callback, deadline.start() before the provider call, a check inside each polling loop, and a branch in each onPostExecute. I also considered giving FirebaseLogin a replacement listener on timeout so that late callbacks go nowhere. I do not know the full shape of that interface, or whether it accepts null, so the guard stays inside the tasks.

Every task gets a final AuthDeadline field. doInBackground calls start right after setAuthenticationListener, so the clock runs from the moment Firebase is asked. The loop calls expireIfDue before each sleep and breaks on true, logging that the provider timed out. success is only written by callbacks, and those are shut out after expiry, so a timed-out attempt returns with success still false. The existing "if(success)" block then skips the union, country and state waits, which is right.

In onPostExecute the failure path stays as it is: signOut, updateUI(false), and the same "… Login Fail" analytics event. I keep that event for timeouts on purpose so that existing counts do not shift. Only the toast differs. When deadline.isExpired() is true the task calls a new loginTimedOut, and otherwise loginFailed as before. Both use the same placement, so I move the action-bar offset and Toast code of loginFailed into showLoginToast. loginFailed still shows "Facebook login failed!" at the same offset, and loginTimedOut shows for example "Google login timed out!".

Here are two examples with AUTH_TIMEOUT_MS at 30000. In the first, authenticateWithGoogle returns true and no callback ever comes. Today the worker sleeps 30 ms at a time forever and the spinner never goes away. With the change, after about 1000 polls the first expireIfDue past 30 s returns true. onPostExecute signs out, shows the login layout, sends "Google Login Fail" and toasts "Google login timed out!". If userAuthenticated(true) turns up at 31 s, answer() returns false and it returns at once: no loggedIn(true), no dialog, no prepareUserData.

In the second example a new Facebook user with local data is authenticated after 2 s. userAuthenticated calls answer(), which succeeds, and the dialog opens. The user takes two minutes to choose. expireIfDue keeps returning false because the deadline is answered, so the behaviour matches today: the button clears running, the data waits run, and updateUI(true) opens the map.

There are some edge cases to cover. If the provider call itself returns false, the task returns before polling, the deadline is never expired, and the user sees the usual "failed" toast. error following userAuthenticated in the same attempt still works, because answer() stays true after the first answer. In the email task, the early "return false" checks before polling are unaffected. The unreachable unknown-mode path now ends by timeout, and I update its comment to say so. A later attempt calls setAuthenticationListener with its own task, so a very late callback from an abandoned attempt probably lands on the newer task. That stays as it is today and is not something the timeout can tell apart.

Comments need to follow the code. The file header says the worker polls until a callback clears running, so it gains the timeout. The Facebook callbacks' javadocs mention that late calls do nothing. The polling comments state the new exit. The new constant's javadoc says dialog time does not count.

A test should pin down a few behaviours. A listener that never answers makes the task finish with success false and the timed-out toast, not the failed one. A callback after expiry neither calls loggedIn(true) nor shows the dialog. A dialog left open past the timeout still completes the login when a button is pressed. In AuthDeadline alone, answer() and expireIfDue() are mutually exclusive, and an unstarted deadline never expires.

@@ -3,7 +3,8 @@
  * password entered on a separate screen, or can skip as a guest. Each provider result goes to the
  * app singleton's FirebaseLogin, which reports back through the UserAuthenticatedListener
  * callbacks of one of the auth tasks. That task's worker thread polls its running flag until a
- * callback clears it, then waits for union, country and state data before updateUI(true) finishes
+ * callback clears it or, when FirebaseLogin does not answer at all, until a timeout passes. After
+ * a successful answer it waits for union, country and state data before updateUI(true) finishes
  * the screen. onStart first tries an automatic login: an existing Firebase user, then a Facebook
  * token, then a silent Google sign-in. The logout and isStartActivity flags come from the
  * launching intent.
@@ -70,6 +71,12 @@
 	 */
 	private static final int RC_SIGN_IN = 101;
 	private static final int EMAIL_LOGIN_INFO = 102;
+	/**
+	 * How long an auth task waits for FirebaseLogin to report back through one of the
+	 * UserAuthenticatedListener callbacks before it gives up and shows the login layout again.
+	 * Time spent in the local data dialog after a successful answer does not count.
+	 */
+	private static final long AUTH_TIMEOUT_MS = 30000;
 	private static final String TAG = "PB-LoginActivity";
 	/**
 	 * Read from the ACTION_LOGOUT extra. While true, onStart skips the automatic sign-in, and
@@ -353,6 +360,23 @@
 	 */
 	private void loginFailed(String provider)
 	{
+		showLoginToast(provider + " login failed!");
+	}
+
+	/**
+	 * Like loginFailed, but for an attempt that got no answer from FirebaseLogin within
+	 * AUTH_TIMEOUT_MS.
+	 */
+	private void loginTimedOut(String provider)
+	{
+		showLoginToast(provider + " login timed out!");
+	}
+
+	/**
+	 * The toast placement shared by loginFailed and loginTimedOut.
+	 */
+	private void showLoginToast(String text)
+	{
 		int actionBarHeight = 0;
 		try
 		{
@@ -361,8 +385,7 @@
 		{
 			PlacesBeenApp.getInstance().sendException(e, false);
 		}
-		String error = provider + " login failed!";
-		Toast message = Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG);
+		Toast message = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG);
 		message.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, (int) (actionBarHeight * 1.5));
 		message.show();
 	}
@@ -727,6 +750,11 @@
 		 * Volatile because callbacks on another thread clear it while doInBackground polls it.
 		 */
 		volatile boolean running = true;
+		/**
+		 * Decides between a callback answer and a timeout; it is used by the callbacks,
+		 * doInBackground and onPostExecute.
+		 */
+		final AuthDeadline deadline = new AuthDeadline();
 
 		FacebookAuthTask(Context context)
 		{
@@ -745,10 +773,12 @@
 		 * For a new Firebase user with local-only data, a dialog asks whether to keep that data,
 		 * and running stays true until a button is pressed, so the worker keeps waiting. The
 		 * positive button moves local data to Firebase before loading; all other success paths
-		 * load at once.
+		 * load at once. A call that arrives after the attempt timed out does nothing.
 		 */
 		public void userAuthenticated(boolean ok)
 		{
+			if (!deadline.answer())
+				return;
 			success = ok;
 			if (ok)
 			{
@@ -802,10 +832,13 @@
 
 		/**
 		 * A failure reported by FirebaseLogin signs out everywhere, releases the worker with
-		 * success false, and toasts the given message.
+		 * success false, and toasts the given message. After a timeout it does nothing, since
+		 * onPostExecute signs out and reports the timeout.
 		 */
 		public void error(String message)
 		{
+			if (!deadline.answer())
+				return;
 			signOut();
 			success = false;
 			running = false;
@@ -827,6 +860,8 @@
 		 */
 		public void noEmail()
 		{
+			if (!deadline.answer())
+				return;
 			signOut();
 			success = false;
 			running = false;
@@ -850,14 +885,23 @@
 			// The listener is registered before the authenticate call, so every callback for this
 			// attempt reaches this task.
 			PlacesBeenApp.getInstance().getFirebaseLogin().setAuthenticationListener(this);
+			// The timeout is measured from here, just before FirebaseLogin is asked to authenticate.
+			deadline.start();
 			if (PlacesBeenApp.getInstance().getFirebaseLogin().authenticateWithFacebook(params[0]))
 			{
                 RLLogger.d(TAG, "Authenticatdion worked!");
 				try
 				{
-					// Polls every 30 ms until a callback or dialog button clears running.
+					// Polls every 30 ms until a callback or dialog button clears running, or until
+					// FirebaseLogin has stayed silent for AUTH_TIMEOUT_MS. A timed-out attempt
+					// leaves success false, so the data waits below are skipped.
 					while(running)
 					{
+						if (deadline.expireIfDue())
+						{
+							RLLogger.d(TAG, "Facebook authentication timed out");
+							break;
+						}
 						Thread.sleep(30,0);
 					}
 					// The data waits run only after success, and each is skipped once the task is
@@ -900,7 +944,10 @@
 			if (!success)
 			{
 				PlacesBeenApp.getInstance().sendEvent(ANALYTICS_CATEGORY, "Facebook Login Fail");
-				loginFailed("Facebook");
+				if (deadline.isExpired())
+					loginTimedOut("Facebook");
+				else
+					loginFailed("Facebook");
 			}
 			else
 			{
@@ -918,6 +965,7 @@
 		private Context context;
 		boolean success = false;
 		volatile boolean running = true;
+		final AuthDeadline deadline = new AuthDeadline();
 
 		GoogleAuthTask(Context context)
 		{
@@ -934,6 +982,8 @@
 
 		public void userAuthenticated(boolean ok)
 		{
+			if (!deadline.answer())
+				return;
 			success = ok;
 			if (ok)
 			{
@@ -987,6 +1037,8 @@
 
 		public void error(String message)
 		{
+			if (!deadline.answer())
+				return;
 			signOut();
 			success = false;
 			running = false;
@@ -1005,6 +1057,8 @@
 
 		public void noEmail()
 		{
+			if (!deadline.answer())
+				return;
 			signOut();
 			success = false;
 			running = false;
@@ -1026,6 +1080,7 @@
 		protected Boolean doInBackground(GoogleSignInResult... params)
 		{
 			PlacesBeenApp.getInstance().getFirebaseLogin().setAuthenticationListener(this);
+			deadline.start();
 			// A false return from authenticateWithGoogle ends the task at once, without polling,
 			// and onPostExecute then sees success still false.
 			if (PlacesBeenApp.getInstance().getFirebaseLogin().authenticateWithGoogle(params[0]))
@@ -1034,6 +1089,11 @@
 				{
 					while(running)
 					{
+						if (deadline.expireIfDue())
+						{
+							RLLogger.d(TAG, "Google authentication timed out");
+							break;
+						}
 						Thread.sleep(30,0);
 					}
 					if(success)
@@ -1069,7 +1129,10 @@
 			{
 				PlacesBeenApp.getInstance().sendEvent(ANALYTICS_CATEGORY, "Google Login Fail");
 				RLLogger.d(TAG, " Status: " + result);
-				loginFailed("Google");
+				if (deadline.isExpired())
+					loginTimedOut("Google");
+				else
+					loginFailed("Google");
 			}
 			else
 			{
@@ -1087,6 +1150,7 @@
 		private Context context;
 		boolean success = false;
 		volatile boolean running = true;
+		final AuthDeadline deadline = new AuthDeadline();
 
 		EmailAuthTask(Context context)
 		{
@@ -1106,6 +1170,8 @@
 		public void userAuthenticated(boolean ok)
 		{
 			RLLogger.d(TAG, "userAuthenticated(...): " + ok);
+			if (!deadline.answer())
+				return;
 			success = ok;
 			if (ok)
 			{
@@ -1160,6 +1226,8 @@
 		public void error(String message)
 		{
 			RLLogger.d(TAG, "error(...): " + message);
+			if (!deadline.answer())
+				return;
 			signOut();
 			success = false;
 			running = false;
@@ -1179,6 +1247,8 @@
 		public void noEmail()
 		{
 			RLLogger.d(TAG, "noEmail");
+			if (!deadline.answer())
+				return;
 			signOut();
 			success = false;
 			running = false;
@@ -1201,6 +1271,7 @@
 		{
 			RLLogger.d(TAG, "doInBackground: " + params[0].mode);
 			PlacesBeenApp.getInstance().getFirebaseLogin().setAuthenticationListener(this);
+			deadline.start();
 			// Reference comparison against the constants that onActivityResult stored. A false
 			// return from the create or login call ends the task without polling.
 			if (params[0].mode == params[0].CREATE_MODE )
@@ -1218,11 +1289,16 @@
 					return false;
 			}
 			// A mode that matches neither constant skips the Firebase call and goes straight to
-			// polling.
+			// polling, which then ends only through a callback or the timeout.
 			try
 			{
 				while(running)
 				{
+					if (deadline.expireIfDue())
+					{
+						RLLogger.d(TAG, "Email authentication timed out");
+						break;
+					}
 					Thread.sleep(30,0);
 				}
 				if(success)
@@ -1267,7 +1343,10 @@
 			{
 				PlacesBeenApp.getInstance().sendEvent(ANALYTICS_CATEGORY, "Email Login Fail");
 				RLLogger.d(TAG, " Status: " + result);
-				loginFailed("Email");
+				if (deadline.isExpired())
+					loginTimedOut("Email");
+				else
+					loginFailed("Email");
 			}
 			else
 			{
@@ -1344,6 +1423,58 @@
 	}
 
 	/**
+	 * Bounds the wait of an auth task for FirebaseLogin to answer. Whichever comes first wins: an
+	 * answer through one of the UserAuthenticatedListener callbacks, or the expiry seen by the
+	 * polling worker. Once expired, later callbacks must do nothing; once answered, the wait never
+	 * expires, so the local data dialog that waits for the user's choice is not cut short.
+	 */
+	private static class AuthDeadline
+	{
+		private long startNanos = 0;
+		private boolean started = false;
+		private boolean answered = false;
+		private boolean expired = false;
+
+		synchronized void start()
+		{
+			startNanos = System.nanoTime();
+			started = true;
+		}
+
+		/**
+		 * Called at the top of each callback; false means the attempt already timed out and the
+		 * callback must return at once.
+		 */
+		synchronized boolean answer()
+		{
+			if (expired)
+				return false;
+			answered = true;
+			return true;
+		}
+
+		/**
+		 * Called by the polling worker; true once AUTH_TIMEOUT_MS has passed since start with no
+		 * answer, after which the attempt counts as timed out.
+		 */
+		synchronized boolean expireIfDue()
+		{
+			if (expired)
+				return true;
+			if (!started || answered)
+				return false;
+			if (System.nanoTime() - startNanos >= AUTH_TIMEOUT_MS * 1000000L)
+				expired = true;
+			return expired;
+		}
+
+		synchronized boolean isExpired()
+		{
+			return expired;
+		}
+	}
+
+	/**
 	 * Holds the email screen's result between onActivityResult and the EmailAuthTask started in
 	 * onResume.
 	 */
